When someone editing a stored party-member meeting picks a new set of expected people, the attendance no longer adds up. The actual and absent rows go blank, yet the record underneath counts every newly expected person as having attended, and it keeps whatever absentees it held before. Saving at that point can store attendance nobody entered.

After an expected pick, those already marked as attending and still expected should stay attending, and everyone else expected should be absent, including when no attendee remains. Both rows should show exactly that. Picking actual attendees should work as it does now.

The handler for PersonChooseEvent keeps three inherited lists, shouldPersonnel, actualPersonnel and absentPersonnel, and three rows that display them. The relation between the lists is plain from the second branch: absent is expected minus actual. That branch maintains it properly, because it stores the actual pick, rebuilds the absent list from the expected one and writes both rows. The first branch, taken for TYPE_SHOULD_PEOPLE, does not maintain it.

In that first branch the picked people go into shouldPersonnel and also into actualPersonnel, while the actual and absent rows are set to empty strings. So the list says that everybody attended and the screen says that nobody has been chosen yet. absentPersonnel is not assigned at all there, so it keeps what an earlier pick, or probably the loaded record, put in it. The user sees two blank rows and has no hint that the lists behind them are filled and contradict each other.

Take expected [A, B, C] with actual [B], which gives absent [A, C]. The user now picks [A, B, D] as expected. Under the present lines shouldPersonnel is [A, B, D], actualPersonnel is [A, B, D] as well, and absentPersonnel is still [A, C]. A is therefore both present and absent, C is absent from a meeting C is no longer expected at, and D counts as attending without anyone having said so. Both rows are blank. If the parent builds its request from these lists, which is probably what it does, that is what gets stored.

The result I want for the same input is actual [B] and absent [A, D], with the rows naming exactly those people. B was marked as attending and is still expected, so there is no reason to lose that. D is new to the meeting and nobody has marked D as present, so D belongs with the absent until the user makes an actual pick. C simply drops out of the expected and absent lists.

I consider two smaller remedies. One is to leave actualPersonnel equal to the expected list, empty absentPersonnel and write the names into the rows. Screen and data then agree, but the form still claims full attendance that nobody entered. The other is to empty both lists to match the blank rows. That breaks the rule that absent is expected minus actual, and it throws away attendance the user may have no wish to retype. This screen corrects an existing record, so carrying over what still applies fits its job best.

The existing comment describes the reset to the expected list as intended, so I ask myself whether something depends on actualPersonnel holding all the candidates after an expected pick. It seems unlikely, because the other branch already narrows that list to the people chosen. Anything that took its candidates from it would be limited to [B] the next time the user opened the actual choice. I should still check how the parent opens the contact list, since that code lies in the superclass.

The intersection has to be made on a copy. The list in actualPersonnel may be one that came from an event, and calling retainAll on it directly would change an object this screen does not own alone. Copying first also ends the sharing in which shouldPersonnel and actualPersonnel could point to the same list. Matching goes by equals, as removeAll already does for absentees, so I add no new notion of identity. If the people in the loaded record and those from the picker did not compare equal, the absent computation would already be wrong today, though the carry-over would now depend on it too.

There is one hazard in reading actualPersonnel where it used to be only overwritten. If the record brings no attendees, the field might be null when the first expected pick arrives, and the present branch survives that. I treat null as nobody marked yet. With expected [A, B] and no earlier attendees, the present lines give actual [A, B] with blank rows, while the new ones give an empty actual list and absent [A, B]. The same happens when the old attendees and the new expected people have no one in common. Whether the parent refuses to submit an empty actual list is worth checking, but an honest empty list is better than invented attendance.

Both branches now need the same last two steps, deriving the absentees and writing the actual and absent rows, so these belong after the if statement and not inside one arm. The actual branch ends with the same lists and rows as before: expected [A, B, C] and a pick of [B] still give absent [A, C]. The expected row needs writing only when the expected people change, so it stays in its branch. The class comment and the comment above the condition both need to describe the new behaviour.

A test should post an expected pick of [A, B, D] over the state above and check the contents of all three lists together with the actual and absent rows. It should then post an actual pick of [A, D] and expect absent [B]. Further cases are a pick with no overlap, a pick while actualPersonnel is null, and a check that the list delivered by an earlier actual event is unchanged after a later expected pick. That last one guards the copy, which is easy to simplify away by mistake.

@@ -4,7 +4,9 @@
  * checkExtraRequirements blocks submission while the field is empty. getCustomParams turns the
  * field and the meeting date into the title, times and type entries. Attendee picks arrive as
  * PersonChooseEvent through an Otto @Subscribe handler, which rewrites the inherited expected,
- * actual and absent lists and their rows.
+ * actual and absent lists and their rows. After either kind of pick the absent list is the expected
+ * list minus the actual one, and the rows show what the lists hold. A new expected pick keeps the
+ * attendees who are still expected.
  */
 package com.alnevia.app.jf.shyk;
 
@@ -48,24 +50,18 @@
 
     @Subscribe
     public void onUserSelected(PersonChooseEvent event) {
-        // TYPE_SHOULD_PEOPLE replaces the expected list and resets the actual list to it, so the
-        // actual and absent rows are cleared until a second pick is made.
+        // TYPE_SHOULD_PEOPLE replaces the expected list and keeps only those attendees who are still
+        // expected. Any other type replaces the actual list. Both change who is absent, so the
+        // absent list and the two dependent rows are brought up to date after either pick.
         if (event.getType() == JfContactListActivity.TYPE_SHOULD_PEOPLE) {
             shouldPersonnel = event.getUserVos();
-            actualPersonnel = event.getUserVos();
+            keepAttendeesStillExpected();
             mMeetingShouldPeople.setDetail(CommonUtils.getUserNamesByComma(shouldPersonnel));
-            mMeetingRealPeople.setDetail("");
-            mAbsentRealPeople.setDetail("");
         } else {
             actualPersonnel = event.getUserVos();
-            mMeetingRealPeople.setDetail(CommonUtils.getUserNamesByComma(actualPersonnel));
-            // A new list is built so that shouldPersonnel is not altered. Expected [A, B, C] minus
-            // actual [B] leaves absent [A, C], with removeAll matching by equals.
-            absentPersonnel = new ArrayList<>();
-            absentPersonnel.addAll(shouldPersonnel);
-            absentPersonnel.removeAll(actualPersonnel);
-            mAbsentRealPeople.setDetail(CommonUtils.getUserNamesByComma(absentPersonnel));
         }
+        recomputeAbsentPersonnel();
+        showActualAndAbsentRows();
     }
 
     @Override
@@ -97,4 +93,35 @@
         return R.layout.activity_dk_jf_create;
     }
 
+    /**
+     * Drops the attendees who are missing from the new expected list. Actual [B, C] with expected
+     * [A, B, D] leaves actual [B]. Nobody is marked as attending without having been picked.
+     */
+    private void keepAttendeesStillExpected() {
+        if (actualPersonnel == null) {
+            // No attendees have been recorded or picked so far.
+            actualPersonnel = new ArrayList<>();
+            return;
+        }
+        // A copy is narrowed, since the current list may belong to an earlier event.
+        actualPersonnel = new ArrayList<>(actualPersonnel);
+        actualPersonnel.retainAll(shouldPersonnel);
+    }
+
+    /**
+     * Rebuilds the absent list as the expected people who are not among the actual ones.
+     */
+    private void recomputeAbsentPersonnel() {
+        // A new list is built so that shouldPersonnel is not altered. Expected [A, B, C] minus
+        // actual [B] leaves absent [A, C], with removeAll matching by equals.
+        absentPersonnel = new ArrayList<>();
+        absentPersonnel.addAll(shouldPersonnel);
+        absentPersonnel.removeAll(actualPersonnel);
+    }
+
+    private void showActualAndAbsentRows() {
+        mMeetingRealPeople.setDetail(CommonUtils.getUserNamesByComma(actualPersonnel));
+        mAbsentRealPeople.setDetail(CommonUtils.getUserNamesByComma(absentPersonnel));
+    }
+
 }
